When the purchase list is opened for a class, appointment or enrollment, contract packages appear beside everything else. Tapping one opens contract details without the booking it was meant to pay for, so the user leaves the purchase they came to make. A screen that opens this list has no way to ask for it without contracts. Let callers pass a boolean argument, "POSServicesFragment.ARG_HIDE_CONTRACTS", that leaves out every entry whose tap would open contract details. Callers that do not pass it, or pass false, must get the same list and tap behaviour as today.

Every container the presenter delivers goes straight into the adapter: onItemsReceived clears it and adds the whole list. Nothing between the response and the screen lets the opener influence what is shown. That suits general browsing, but less so a list opened to pay for one particular booking.

The tap handler shows why. A package that is not a contract goes to POSCheckoutActivity together with classTypeObject, appointment and classSchedule, so checkout knows what is being bought for. A contract package goes to ContractDetailsActivity with only the package. The booking is dropped at that point, and a user who came from a class ends up on a contract page that was told nothing about it. Some openers may still want that row, so I don't want to remove contracts for everybody.

The natural switch is a fragment argument. The screens that lead here already pass their context under string keys such as "POSServicesFragment.ARG_CLASS" and "POSServicesFragment.ARG_ENROLLMENT", and the constants in this class are private, so a key in the same style is something they can use at once. I considered hiding contracts whenever a target is set, which would need no argument, but that silently changes what existing class and appointment screens show. An opt-in boolean defaulting to false leaves them alone.

For where to filter, I prefer onItemsReceived to the presenter requests. The class, appointment, enrollment and category requests presumably all report back through this callback, so one filter covers them without touching the presenter or what it asks the server for. The debug line keeps reporting items.size() for the received list, which is right, since it describes the call and not the screen. I read the argument when results arrive instead of copying it into a field: there is no extra state to reset with the view, and getArguments() is enough. Missing arguments and a missing key both mean false.

The filter and the tap handler have to agree on what counts as a contract entry, or a row could be hidden that would have gone to checkout. So I want one predicate that both use: no item in the container, a package present, and isContract() true on it. In the tap handler the check already sits inside the branch for a non-null package, reached through an else-if after the item case, so swapping in the predicate gives the same answer there. The no-item condition matters for the filter, because it looks at containers directly, without that branch around it.

Take a response for a class holding a sale item, an ordinary package and a contract package. Today the adapter receives all three. With the argument true it receives two, the sale item and the ordinary package, in their original order; with it absent or false it still receives the same list object with all three. Now take a container that carries both an item and a contract package. It stays in the list even with the argument true, because its getItem() is not null and it therefore isn't a contract entry by the shared rule.

One edge is a response made up only of contracts. With the argument true the adapter gets an empty list, and setRefreshing(false) and onContentLoaded() still run, so loading ends exactly as it would for an empty response. I don't want a special message for that case; what an empty list looks like stays whatever the screen does with one now. The filter builds a new list instead of removing from the received one, since the presenter may hold on to that list, and a list trimmed in place could then come back short later.

Tests should pin the three-entry response with the argument true, false and absent, plus the container with both an item and a contract package. One more should check that the list handed to onItemsReceived is unchanged afterwards. On the tap side, a contract package should still open contract details and an ordinary one should still reach checkout with its target when the argument is absent.

@@ -185,7 +185,8 @@
         AppLog.debug("Finished call for category (%1$s), with list item of %2$d", category.getName(), items.size());
         CatalogItemAdapter adapter = getAdapter();
         adapter.clearItems();
-        adapter.addItems(items);
+        // The received list is left untouched; only what the adapter shows is narrowed.
+        adapter.addItems(shouldHideContracts() ? withoutContracts(items) : items);
         setRefreshing(false);
         onContentLoaded();
     }
@@ -209,7 +210,7 @@
         } else if (catalogPackage != null) {
             // Contract packages open contract details, while other packages go to checkout with
             // the current class, appointment or enrollment.
-            if (catalogPackage.isContract()) {
+            if (opensContractDetails(item)) {
                 startActivity(ContractDetailsActivity.createIntent(getContext(), item.getPackage()));
             } else {
                 startActivity(POSCheckoutActivity.createIntent(getContext(), catalogPackage, classTypeObject, appointment, classSchedule));
@@ -240,6 +241,30 @@
     @Override
     public void restoreState(@NonNull Map<String, Object> inState) {
         presenter = (PosCheckoutPresenter) inState.get(PosCheckoutPresenter.class.getSimpleName());
+    }
+
+    /**
+     * True when a tap on the container leads to contract details rather than checkout. A container
+     * holding an item never does, because the item takes precedence over the package.
+     */
+    private boolean opensContractDetails(CatalogItemOrPackageContainer container) {
+        CatalogPackage catalogPackage = container.getPackage();
+        return container.getItem() == null && catalogPackage != null && catalogPackage.isContract();
+    }
+
+    private boolean shouldHideContracts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_CONTRACTS, false);
+    }
+
+    private List<CatalogItemOrPackageContainer> withoutContracts(List<CatalogItemOrPackageContainer> items) {
+        List<CatalogItemOrPackageContainer> remaining = new ArrayList<>(items.size());
+        for (CatalogItemOrPackageContainer item : items) {
+            if (!opensContractDetails(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     private boolean hasTarget(){
@@ -271,4 +296,9 @@
      * A one-shot flag consumed in onResume to force a reset and refresh.
      */
     private static final String ARG_CLEAR_ITEMS = "POSServicesFragment.ARG_CLEAR_ITEMS";
+    /**
+     * An optional boolean, false by default. When true, entries whose tap would open contract
+     * details are left out of the list, whether it was requested for a target or a category.
+     */
+    private static final String ARG_HIDE_CONTRACTS = "POSServicesFragment.ARG_HIDE_CONTRACTS";
 }
